When the loading queue finishes, the splash screen's one-off setup is not protected against running again. Any later update call rebuilds the shared assets and menu screens, requests another fullscreen ad and starts another switch to the game screen. That setup should run exactly once.

Right now update relies on assets.update() returning true to decide that loading is done. An AssetManager keeps returning true on every call once its queue is empty, and nothing else in the method guards the block. Every update call after completion therefore repeats the whole hand-over. It creates a fresh GameAssets.instance and builds new HelpScreen, MainMenuScreen and FreeCoinsPopup objects. It registers the tween accessors again, calls showFullAd(-1) again and calls game.transitionTo with another new GameScreen. The loading screen probably keeps getting update calls while the transition runs, so this can happen several times.

Take completion on frame N. Frame N does the hand-over. Today, frame N+1 does it all again: a second fullscreen ad request, a second GameScreen, and a GameAssets.instance that differs from the one the first GameScreen was built against. With the fix, frame N+1 sees the hand-over has already happened and returns straight away.

I want a simple latch on the screen: a private boolean set when the hand-over starts and checked at the top of update. Another option is to drop or null the AssetManager after handing it over, but draw still reads assets.getProgress() every frame, so that would trade this bug for a null dereference. Testing whether GameAssets.instance is already set would also be wrong, because that static may outlive this screen. A field owned by this screen is the narrowest fix.

I set the flag first inside the completion branch, before GameAssets is built. If building a screen throws, the next frame will not attempt a half-repeated hand-over with a second ad request. While loading is still in progress the flag stays false, so update behaves exactly as it does now and draw keeps showing progress. After completion draw still runs, and the bar just stays full at 1. The comment above the assets.update() check must also say that it keeps returning true, since that fact is the reason for the guard. A test should drive update twice after the queue completes and check that the fullscreen ad is requested once and transitionTo is called once.

@@ -64,6 +64,11 @@
 	 * Holds the whole queue; update hands it to GameAssets once loading finishes.
 	 */
 	private AssetManager assets;
+	/**
+	 * Set once the finished queue has been handed over, so the hand-over and the switch to
+	 * GameScreen run a single time even if update is called again during the transition.
+	 */
+	private boolean handedOver;
 	
 	private Align align = new Align();
  	
@@ -173,9 +178,16 @@
 	
 	@Override
 	public void update(float dt) {
-		// update() loads a little per call and returns true only once everything queued is done.
-		// Until then this method does nothing and draw shows the progress.
+		// The hand-over below runs once; later calls, for example while the transition to
+		// GameScreen is still running, must not rebuild the screens or request another ad.
+		if (handedOver) {
+			return;
+		}
+		// update() loads a little per call and returns true only once everything queued is done,
+		// and keeps returning true after that. Until then this method does nothing and draw
+		// shows the progress.
 		if (assets.update()) {
+			handedOver = true;
 		
 			GameAssets.instance = new GameAssets(assets);
 
